When a share or favourite publish comes back with a result other than 1, the user only hears about it if the error code is 10. For any other code the progress dialog closes and nothing else happens. The user cannot tell whether the share went through, failed, or is still pending. A refused publish should always tell the user something. Use the server's own error message when it sends one. Otherwise show a failure message worded like the success toast, share or favourite according to the type. The screen should stay open so the user can try again.

Today the response callback runs on the given Handler and dismisses the progress dialog. If Methods.noError passes, it reads "result". With result 1 it sends what 0 to the screen's handler, shows "分享成功" for type 0 or "收藏成功" for any other type, calls the input listener and finishes the activity. Any other result goes to the else branch. That branch reads "error_code" and shows "error_msg" only when the code equals 10. Every other code falls through without a word.

This is a real gap in the publish flow. The dialog has already been dismissed and the activity is not finished, so the user is left on the input screen with no feedback at all. Methods.noError probably covers transport and generic API errors itself. A well-formed response with result not 1 and a code other than 10 reaches the else branch and goes no further.

What I want is a failure message on every non-success result, with the code-10 behaviour kept exactly as it is. For code 10 the toast still shows error_msg as sent. For other codes the server's error_msg is the best text to show when it is not empty, because it is the server's explanation. When it is empty or missing, a generic message is needed. That message should follow the same split as the success toast: "分享失败，请稍后重试" when type is 0 and "收藏失败，请稍后重试" otherwise. TextUtils.isEmpty is already imported and covers both an empty string and a null from getString.

The share-or-favourite wording now comes up twice, once for success and once for failure. A second inline if on type would put the rule "0 means share, anything else means favourite" in two places. Instead I give the class a small private helper that returns "分享" or "收藏" from type, compared against a named constant for the share value 0. The success toast becomes that word plus "成功", which gives back exactly "分享成功" and "收藏成功", so the success texts do not change. The existing comment above it still holds as written.

The failure handling moves out of the nested Runnable into its own private method that takes the JsonObject. The branch is growing from a single check into three outcomes, and keeping it inside the already deeply nested anonymous classes would make it hard to read. The method reads error_code and error_msg once. For code 10 it shows error_msg and returns, which is the old behaviour even when that message is empty. For any other code it shows error_msg if there is one, and the type-worded fallback if not.

I considered two other options. One is to put the numeric error code into the toast. That means nothing to a TV viewer, and it would repeat whatever text the server already sends, so I rejected it. The other is to finish the activity on failure the way success does. That would throw away the remark the user typed, and the current code keeps the screen open on failure. So the failure path only shows a message. It does not send what 0, does not call the input listener and does not finish. The listener and the screen's handler keep seeing only successful publishes, which is what InputPublisherScreen probably relies on after calling setInputListener.

Some things are deliberately left alone. The over-long text check and its message stay as they are, as does the empty-remark choice of overload. The arguments passed to both m_sharePublish overloads also stay. None of the request parameters change, so nothing the server relies on is touched. The header comment at the top of the file describes only the result-1 path, so I extend it to say what any other result now does.

Here are some examples. Suppose the response has result 0, error_code 10 and error_msg "xxx". Both before and after, the user sees "xxx" and stays on the screen. Now suppose result 0, error_code 200 and an empty error_msg, with type 0. Today the dialog closes and nothing is shown. With the new lines the user sees "分享失败，请稍后重试", and with type 1 "收藏失败，请稍后重试". With error_code 5 and error_msg "内容重复" the user now sees "内容重复", where today nothing is shown. A result of 1 with type 0 still shows "分享成功" and finishes the activity.

The edge cases are a missing error_code and a missing error_msg. getNum probably returns 0 for an absent key, and 0 is not 10, so that case goes to the generic path. A null from getString is handled by TextUtils.isEmpty. Because the new method is called inside the Runnable posted to handler, the toasts still run on the same thread as before.

A test should pin down the following. The success toast texts for type 0 and type 1 are unchanged. Code 10 shows error_msg exactly as before. A non-10 code with a non-empty error_msg shows that message. A non-10 code with an empty or absent error_msg shows the type-specific fallback for both type values. On every failure the activity is not finished, the input listener is not called and no what-0 message is sent.

@@ -4,7 +4,8 @@
  * initView keeps the screen. sendPublish rejects only over-long text, so an empty remark is
  * allowed and selects the overload without text. On result 1 the callback, run on the given
  * Handler, sends what 0 to the screen's handler, shows a toast chosen by type, calls the input
- * listener and finishes the activity.
+ * listener and finishes the activity. Any other result shows the server's error_msg when it has
+ * one and otherwise a failure toast worded by type; the screen stays open so the user can retry.
  */
 package com.meltavex.android.tv.ui.publisher;
 
@@ -31,6 +32,9 @@
 
 	private int source_type;
 	
+	/** type value that marks a share; every other value is treated as a favourite. */
+	private static final int TYPE_SHARE = 0;
+
 	private int type;
 	
 	private String url;
@@ -90,20 +94,11 @@
 								mScreen.getHandler().sendMessage(m);
 								// type 0 gets the share-success toast; any other value gets the
 								// favourite-success toast.
-								if(type==0){
-									Methods.showToast("分享成功", false, true);
-								}else{
-									Methods.showToast("收藏成功", false, true);
-								}
+								Methods.showToast(getActionName() + "成功", false, true);
 								mInputListener.onFinishInputPublish();
 								mScreen.mActivity.finish();
 							} else {
-								int error_code = (int) object.getNum("error_code");
-								if (error_code == 10) {
-									Methods.showToast(
-											object.getString("error_msg"),
-											false, true);
-								}
+								showPublishFailure(object);
 							}
 						}
 					}
@@ -132,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the verb the toasts use for this publish: 分享 for type 0, 收藏 for any other type.
+	 */
+	private String getActionName() {
+		return type == TYPE_SHARE ? "分享" : "收藏";
+	}
+
+	/**
+	 * Tells the user why a publish did not go through. Error code 10 keeps showing the server's
+	 * error_msg as before. Other codes show error_msg too when the server sends a non-empty one,
+	 * and otherwise a failure toast worded by type, so a refused publish is never silent.
+	 */
+	private void showPublishFailure(JsonObject object) {
+		int error_code = (int) object.getNum("error_code");
+		String error_msg = object.getString("error_msg");
+		if (error_code == 10) {
+			Methods.showToast(error_msg, false, true);
+			return;
+		}
+		if (!TextUtils.isEmpty(error_msg)) {
+			Methods.showToast(error_msg, false, true);
+		} else {
+			Methods.showToast(getActionName() + "失败，请稍后重试", false, true);
+		}
+	}
 }
